The models that processPager files by run code should describe the page laid out last, and today they may not. Models from an earlier call stay filed next to the new ones, still carrying the earlier page's code. Within one page, a card, form or block that shares a run code with an earlier one of its kind pushes that one out unnoticed. After each call the filed models should be exactly those of that page, none stale and none missing, and a call with null options should leave none behind. Parsing and layout should stay as they are.

The class keeps three maps, mCardSparse, mFormSparse and mBlockSparse, each a SparseArray from a model's own run code to a single model. Each case of the switch asks a parser for a model, stamps it with the page code and puts it into the matching map. The maps are meant as a record of what is on the page, and there are two ways in which that record stops being true.

The first is time. The maps are instance fields created once, and processPager starts by storing the new options without touching them. Whatever an earlier call filed is therefore still there when the next page begins. An old entry goes away only by accident, when a new model happens to have the same run code.

The second is collision. SparseArray.put replaces the value under a key that is already taken, and the comment on the maps says as much: two cards with the same mRunCardCode leave only the later one. For blocks the risk is wider, because custom, tab, list and web blocks all share one map, and the comment there simply demands that their codes must not collide. Nothing in the lines that do the put checks that demand, and nothing signals when it is broken.

One example shows the first problem. Say a page with runtime code 11 has two cards with run codes 1 and 2, and the same parser then handles a page with runtime code 12 and a single card with run code 2. Under the present lines mCardSparse ends with two entries: key 1 holds a card whose mRunPageCode is 11, and key 2 holds the new card with mRunPageCode 12. With the maps emptied at the start of the call, only key 2 remains, and every filed card carries page code 12.

A second example shows the collision. Take one page with a custom block whose mRunBlockCode is 5, followed by a web block whose mRunBlockCode is also 5. Today the custom block is filed, then the web block's put overwrites it, so the map holds one block for a page that has two. With a list per code, key 5 holds both, custom block first, because that is the order in which they are filed.

How often this happens in practice I can only infer. The container fragment keeps its PageParseV2Impl in a field initialised at construction and calls processPager with itself, so one parser lives as long as that fragment. A fragment can have its view recreated, so a second call on the same parser is probably possible; whether the fragment really makes it still has to be checked. How the run codes are assigned is also something to confirm in the parsers. The record should be right in either case, because processPager sets no limit on how often it may be called.

For the stale entries, the simplest remedy is to empty all three maps as the first thing processPager does. I prefer that to building fresh maps and swapping them in at the end. If a parser throws halfway, the models filed by then belong to the page being built, whereas a swap at the end would leave the previous page's models standing beside options that have already been replaced. Clearing at the top keeps the maps in step with the stored options.

The position also settles the null case. The comment just below explains that a null options argument still replaces the stored options and the container. If the clearing came after that check, a call with null would drop the old options but keep the old page's models. Placed first, it covers that call too, and the maps end up empty, which is what a page without options should leave.

For collisions I considered keeping the first model and ignoring the second, or throwing. The first only changes which model is lost. The second would turn a page that lays out today into a crash, which is far too harsh for a bookkeeping matter. Keying by position in the item list would avoid clashes, but it would give up the run code as the key, and the comment on the maps states explicitly that the run code is the key and the list position is not. A short list per run code keeps the key and loses nothing.

Each of the six cases repeats the same two steps, the stamp and the put, and turning the put into a get, a possible list creation and an add would repeat far more. So I give cards, forms and blocks one private method each that stamps and files, with a small generic method underneath that finds or creates the list. The three thin methods have to exist because the run code sits in a different field on each type: mRunCardCode, mRunFormCode and mRunBlockCode. The comment in the custom block case about every model of a call getting the same page code moves to where the stamping now happens.

The order inside each case does not change. The parser is still called with the same options, container fragment and layout arguments, then the page code is set, then the model is filed. The run code is read after the parser returns, as now. A parser that returned null would still fail with a NullPointerException at the stamping step, one call deeper than today, and I see no reason to alter that here.

The change of element type, from a model to a list of models, is confined to the class because all three fields are private. The signature of processPager stays as it is, so the fragment's call compiles and behaves as before. What does differ is that models from an earlier page are no longer held by the parser once the next page starts, so they can be collected if nothing else refers to them. ArrayList and List need importing, and the comments on the maps have to describe the lists and the per-call lifetime instead of warning about overwritten entries.

A list for every code costs one small extra object per model in the normal case where codes are distinct. I create it with an initial capacity of one, so that case stays cheap, and the number of items on a page is probably small enough for the cost not to matter.

A test should pin down three things. Two calls with different options on one parser should leave only the second page's models, all with its page code. A single call with two blocks of different types and equal mRunBlockCode should leave both under that code, in item order, and the same should hold for two cards and for two forms. A call with null options after a normal one should leave all three maps empty. Since the fields are private the test has to reach them by reflection, and it needs a working SparseArray, which means running on a device or under something like Robolectric.

@@ -32,6 +32,9 @@
 import com.talvedor.common.ui.base.coutainer.NitCoutainerBaseFragmentV2;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageParseV2Impl implements PageParserV2 {
     /**
      * Set by processPager; getPageCode dereferences it, so processPager must first store non-null
@@ -46,16 +49,19 @@
      */
     private ConsecutiveScrollerLayout mRootLayout;
     /**
-     * Keyed by each model's own run code, not by list position; SparseArray.put replaces an
-     * earlier entry, so two cards with the same mRunCardCode leave only the later one.
-     */
-    private SparseArray<BaseCardVo> mCardSparse = new SparseArray<>();
-    private SparseArray<BaseFormVo2> mFormSparse = new SparseArray<>();
-    /**
-     * Custom, tab, list and web blocks all share this map, so their mRunBlockCode values must not
-     * collide.
-     */
-    private SparseArray<NitBaseBlockVo> mBlockSparse = new SparseArray<>();
+     * This map and the two below hold the models of the latest processPager call only;
+     * clearFiledModels empties them before the next page is laid out.
+     *
+     * Keyed by each model's own run code, not by list position. Models that share a run code are
+     * kept together in one list, in the order they were parsed.
+     */
+    private SparseArray<List<BaseCardVo>> mCardSparse = new SparseArray<>();
+    private SparseArray<List<BaseFormVo2>> mFormSparse = new SparseArray<>();
+    /**
+     * Custom, tab, list and web blocks all share this map, so blocks of different types with the
+     * same mRunBlockCode end up in the same list.
+     */
+    private SparseArray<List<NitBaseBlockVo>> mBlockSparse = new SparseArray<>();
 
 
     /**
@@ -84,6 +90,59 @@
             blockParser = new BlockParserImpl();
         }
         return blockParser;
+    }
+
+
+    /**
+     * Forgets the models of the previous page, so that the three maps never mix the models of two
+     * processPager calls.
+     */
+    private void clearFiledModels() {
+        mCardSparse.clear();
+        mFormSparse.clear();
+        mBlockSparse.clear();
+    }
+
+    /**
+     * Stamps a parsed card with the code of the current page and files it by its mRunCardCode.
+     *
+     * getPageCode reads the options stored by processPager, so every model filed during one call
+     * gets the same page code. The same holds for fileForm and fileBlock.
+     */
+    private void fileCard(BaseCardVo baseCardVo) {
+        baseCardVo.mRunPageCode = getPageCode();
+        fileByRunCode(mCardSparse, baseCardVo.mRunCardCode, baseCardVo);
+    }
+
+    /**
+     * Stamps a parsed form with the code of the current page and files it by its mRunFormCode.
+     */
+    private void fileForm(BaseFormVo2 baseFormVo2) {
+        baseFormVo2.mRunPageCode = getPageCode();
+        fileByRunCode(mFormSparse, baseFormVo2.mRunFormCode, baseFormVo2);
+    }
+
+    /**
+     * Stamps a parsed block of any type with the code of the current page and files it by its
+     * mRunBlockCode.
+     */
+    private void fileBlock(NitBaseBlockVo nitBaseBlockVo) {
+        nitBaseBlockVo.mRunPageCode = getPageCode();
+        fileByRunCode(mBlockSparse, nitBaseBlockVo.mRunBlockCode, nitBaseBlockVo);
+    }
+
+    /**
+     * Adds the model to the list kept under its run code. A model filed earlier under the same
+     * code stays in front of it instead of being replaced.
+     */
+    private static <T> void fileByRunCode(SparseArray<List<T>> sparse, int runCode, T model) {
+        List<T> models = sparse.get(runCode);
+        if (models == null) {
+            // Run codes are expected to be distinct most of the time, so start with room for one.
+            models = new ArrayList<>(1);
+            sparse.put(runCode, models);
+        }
+        models.add(model);
     }
 
 
@@ -124,6 +183,10 @@
      */
     @Override
     public void processPager(PageOptions pageOptions, NitCoutainerBaseFragmentV2 mCoutainerFrame) {
+        // Done first, so that a call with null options does not keep the previous page's models
+        // either.
+        clearFiledModels();
+
         // Both fields are set before the null check, so a null options argument still replaces the
         // stored options and the container.
         this.pageOptions = pageOptions;
@@ -154,10 +217,7 @@
                             // mismatched item throws ClassCastException here.
                             BlockCustomApiOptions blockCustomApiOptions = (BlockCustomApiOptions) data.itemApiOptions;
                             NitBaseBlockVo nitBaseBlockVo = blockParser.processCustomBlock(blockCustomApiOptions, mCoutainerFrame, mRootLayout, mRootLayout);
-                            // getPageCode reads the options stored above, so every model from one
-                            // call gets the same page code.
-                            nitBaseBlockVo.mRunPageCode = getPageCode();
-                            mBlockSparse.put(nitBaseBlockVo.mRunBlockCode, nitBaseBlockVo);
+                            fileBlock(nitBaseBlockVo);
                             break;
                         case "card":
                             CardParser cardParser = getCardParser();
@@ -165,8 +225,7 @@
                             // Cards get the same container fragment and root layout as blocks and
                             // forms.
                             BaseCardVo baseCardVo = cardParser.processCard(cardApiOptions, mCoutainerFrame, mRootLayout, mRootLayout);
-                            baseCardVo.mRunPageCode = getPageCode();
-                            mCardSparse.put(baseCardVo.mRunCardCode, baseCardVo);
+                            fileCard(baseCardVo);
                             break;
                         case "form":
                             FormParser formParser = getFormParser();
@@ -174,8 +233,7 @@
                             // The form parser builds the model from FormApiOptions with the same
                             // container and layout arguments as the other cases.
                             BaseFormVo2 baseFormVo2 = formParser.processForm(formApiOptions, mCoutainerFrame, mRootLayout, mRootLayout);
-                            baseFormVo2.mRunPageCode = getPageCode();
-                            mFormSparse.put(baseFormVo2.mRunFormCode,baseFormVo2);
+                            fileForm(baseFormVo2);
                             break;
                         case "/COMMON/BLOCK_ITEM_TAB":
                             // Reuses the blockParser variable declared in the "block_custom" case;
@@ -184,26 +242,23 @@
                             blockParser = getBlockParser();
                             BlockTabApiOptions blockTabApiOptions = (BlockTabApiOptions) data.itemApiOptions;
                             NitBaseBlockVo nitBaseBlockVoTab = blockParser.processTabBlock(blockTabApiOptions, mCoutainerFrame, mRootLayout, mRootLayout);
-                            nitBaseBlockVoTab.mRunPageCode = getPageCode();
-                            mBlockSparse.put(nitBaseBlockVoTab.mRunBlockCode, nitBaseBlockVoTab);
+                            fileBlock(nitBaseBlockVoTab);
                             break;
                         case "/COMMON/BLOCK_ITEM_LIST":
                             blockParser = getBlockParser();
                             BlockListApiOptionsV2 blockListApiOptionsV2 = (BlockListApiOptionsV2) data.itemApiOptions;
-                            // List blocks use BlockListApiOptionsV2, and each result is stamped
-                            // and stored exactly like the tab block above.
+                            // List blocks use BlockListApiOptionsV2, and fileBlock stamps and
+                            // files each result exactly like the tab block above.
                             NitBaseBlockVo nitBaseBlockVoList = blockParser.processListBlock(blockListApiOptionsV2, mCoutainerFrame, mRootLayout, mRootLayout);
-                            nitBaseBlockVoList.mRunPageCode = getPageCode();
-                            mBlockSparse.put(nitBaseBlockVoList.mRunBlockCode, nitBaseBlockVoList);
+                            fileBlock(nitBaseBlockVoList);
                             break;
                         case "block_web":
                             blockParser = getBlockParser();
                             BlockWebApiOptionsV2 blockWebApiOptionsV2 = (BlockWebApiOptionsV2) data.itemApiOptions;
                             // Web blocks use BlockWebApiOptionsV2 and go into the same block map
-                            // as the other block types.
+                            // as the other block types, next to any block with the same run code.
                             NitBaseBlockVo nitBaseBlockVoWeb = blockParser.processWebBlock(blockWebApiOptionsV2, mCoutainerFrame, mRootLayout, mRootLayout);
-                            nitBaseBlockVoWeb.mRunPageCode = getPageCode();
-                            mBlockSparse.put(nitBaseBlockVoWeb.mRunBlockCode, nitBaseBlockVoWeb);
+                            fileBlock(nitBaseBlockVoWeb);
                             break;
                     }
 
